The base page's loading spinner cannot cope with more than one load at a time. When a page starts two requests, whichever finishes first hides the spinner, so the page looks ready while it is still loading. Because the spinner cannot be cancelled, the opposite mistake is just as bad. A page kept across a screen rotation can also leave the spinner attached to the old window. The spinner should stay up until the last running load is done. Pages need a way to clear it outright on error. It should also go away whenever the page leaves its host.

Today `showCircleDialog` and `hideCircleDialog` are a plain on/off switch over `mProgressDialog`. Show displays the dialog if it is not already showing. Hide dismisses it if it is showing. Nothing records how many callers asked for it. The dialog is built with `setCancelable(false)`, so the user cannot close it and the page alone decides when it goes away.

The on/off switch breaks as soon as a page runs overlapping work. Suppose a page starts a list request and a count request, each calling `showCircleDialog`, and each calling `hideCircleDialog` in its callback. The sequence is show, show, hide, hide. Today the second show does nothing because the dialog is already up. The first hide dismisses it, while the second request is still running, and the page accepts taps on half-loaded content. Pages that refresh on several triggers, such as a retry from the connection dialog while an earlier load is still in flight, hit the same thing.

What I want is a simple outstanding-request count kept beside the dialog. Each show adds one and makes sure the dialog is visible. Each hide takes one away, never going below zero, and dismisses the dialog only when the count reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog appears on the first show and stays through the first hide. It is dismissed on the second.

A hide with nothing outstanding must keep doing what it does today, which is dismiss the dialog if it is showing. Callers that call `hideCircleDialog` defensively, for example in both a success and a finally-style path, or on pages that never showed it, must not be hurt. So the dismissal condition is simply "count is zero after the decrement", and a count already at zero stays at zero. For those callers nothing observable changes: one show followed by one hide, or any number of hides, behaves exactly as before.

The catch is the reverse imbalance. A page that calls show twice for what it considers one load and hides once would, with counting, keep a non-cancelable spinner on screen. I think the pages probably pair their calls one to one, but that still has to be checked page by page. To give error paths a safe exit I add a method that forgets every outstanding request and dismisses the dialog at once. A page that bails out of a whole loading sequence can call that, and not try to balance every show.

That force-dismiss deliberately goes through `hideCircleDialog` after zeroing the count, instead of touching `mProgressDialog` directly. The timeline page overrides `hideCircleDialog`, probably to stop its own refresh indicator as well. Routing everything through the overridable method keeps such overrides in the loop, including for the lifecycle teardown below. For the same reason `onDestroy` keeps calling `hideCircleDialog`, by way of the force-dismiss. An override that runs there today still runs there.

The lifecycle side is the second half of the same problem. `onDestroy` already hides the dialog. With counting, a plain hide there would only take one away, and the spinner could survive the page if two loads were outstanding. So `onDestroy` now clears the count before hiding. There is also a gap today that counting does not create but makes more visible. A retained page is detached from a dying activity without `onDestroy` being called. Its `mProgressDialog` was built on that activity's context and can still be showing, which leaks the window. I override `onDetach` to clear the count and dismiss the dialog before calling through to super. `onAttach` already builds a fresh dialog on the new host, so the page starts clean there.

I keep `mProgressDialog` non-null after detach instead of nulling it. The field is protected, and subclasses may touch it in late callbacks. Turning it into null after detach would trade a leaked window for a crash in code I have not read. The existing null checks in show and hide stay, so nothing here depends on it being set.

Showing also needs a guard it lacks today. After `onDetach` the field still points at a dialog bound to the old context, so a late network callback that calls `showCircleDialog` must not display it. I only call `show()` when the fragment `isAdded()` and its activity is not finishing. The request is still counted in that case, so the caller's matching hide balances it without going negative. The count is reset anyway when the page is detached or destroyed.

I consider an alternative the code hints at: using the `isAlive` flag instead of `isAdded()` for that guard. `isAlive` only flips in `onCreate` and `onDestroy`, so it stays true through a retained fragment's detach. That is exactly the window I am worried about, so `isAdded()` is the right check. I also rule out having show and hide hand back a token the caller has to return. That would change the signatures that every page calls with no arguments today, while a count keeps every existing call compiling unchanged.

I also expose whether any load is outstanding through a small protected query. A page can then skip starting a duplicate refresh while one is still running, without reading the private counter or asking the dialog whether it happens to be visible. The latter would be wrong while the host is in the background or detached, because the count and the visibility differ there.

The class comment says the base provides "a progress dialog". I widen it to say that this dialog tracks overlapping loads. The show and hide methods get comments stating the pairing rule, because that rule is now a contract pages must follow.

A test should pin down several sequences. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Hide with nothing outstanding dismisses a showing dialog and leaves the count at zero, not negative. The force-dismiss hides the dialog after any number of shows and still invokes an overriding `hideCircleDialog`. `onDestroy` and `onDetach` both leave the dialog dismissed with two loads outstanding. A show after detach does not display anything.

@@ -12,14 +12,21 @@
 import jp.zensanor.videochat.utils.NetworkUtils;
 
 /**
- * Base of the app's pages: host references, a progress dialog, the "cannot connect" retry dialog
- * and a redraw hook for the main pager.
+ * Base of the app's pages: host references, a progress dialog that stays up while any of the
+ * page's loads is still running, the "cannot connect" retry dialog and a redraw hook for the
+ * main pager.
  */
 public class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected BaseActivity mBaseActivity;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Loads that asked for the progress dialog through showCircleDialog and have not yet called
+     * hideCircleDialog. Never negative.
+     */
+    private int mCircleDialogRequests;
 
     /**
      * True from onCreate until onDestroy, so late network callbacks can skip UI work.
@@ -49,8 +56,15 @@
     @Override
     public void onDestroy() {
         isAlive = false;
-        hideCircleDialog();
+        dismissCircleDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained page outlives its activity; the dialog belongs to the old window.
+        dismissCircleDialog();
+        super.onDetach();
     }
 
     /**
@@ -70,16 +84,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for one more running load. Pair every call with one
+     * hideCircleDialog call; the dialog stays up until all of them have been made.
+     */
     protected void showCircleDialog() {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        mCircleDialogRequests++;
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && canShowCircleDialog()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Marks one load as finished and dismisses the progress dialog once no load is left.
+     * Calls with nothing outstanding still dismiss a showing dialog.
+     */
     protected void hideCircleDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mCircleDialogRequests > 0) {
+            mCircleDialogRequests--;
+        }
+        if (mCircleDialogRequests == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets every outstanding load and dismisses the progress dialog at once, for error paths
+     * that abandon a whole loading sequence.
+     */
+    protected void dismissCircleDialog() {
+        mCircleDialogRequests = 0;
+        hideCircleDialog();
+    }
+
+    /**
+     * True while at least one load has shown the progress dialog and not hidden it yet.
+     */
+    protected boolean isCircleDialogRequested() {
+        return mCircleDialogRequests > 0;
+    }
+
+    private boolean canShowCircleDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
